The network helper only recognises Wi-Fi and cellular connections, so a device whose active connection is wired Ethernet (TV boxes, some tablets on docks, emulators) is reported as having no network at all. Anything relying on the helper's "has network" answer then behaves as if the device were offline, even though it can reach the internet. The helper should be able to say whether the active connection is Ethernet, and its overall "has network" answer should count Ethernet as connected. The existing Wi-Fi and cellular answers must stay exactly as they are.

Today `NetworkHelper` answers three questions. `isWifiActive` and `isCellularActive` each look at the active connection. On API 23 and above they fetch `getActiveNetwork()` and its `NetworkCapabilities`, then test `hasTransport(1)` or `hasTransport(0)`. Below API 23 they compare `getActiveNetworkInfo().getType()` against 1 or 0. `getHasNetwork` is simply `isWifiActive() || isCellularActive()`. Nothing else counts as a connection.

That causes a real gap. When the active network is Ethernet, the capabilities report transport 3 and the legacy info reports type 9. Neither Wi-Fi nor cellular matches, so `getHasNetwork` returns false on a device that is plainly online. Take an API 28 device on a wired connection only. `hasTransport(1)` is false and `hasTransport(0)` is false, so `hasNetwork` is false now. On a pre-23 device the legacy type is 9, which is neither 1 nor 0, so the answer is also false.

I want a third query, `isEthernetActive`, and I want `getHasNetwork` to include it. After the change the same API 28 wired device gives `hasTransport(3)` true, so `isEthernetActive` is true and `hasNetwork` is true. The pre-23 device gives type 9, which passes the `!= 9` check, so it is also true. A Wi-Fi-only phone still yields true from `isWifiActive` first and never reaches the new check. With no active network at all, the capabilities or network info are null, and everything stays false as before.

I thought about two other ways to do this. One is to fold everything into a single private helper that takes a transport constant and a legacy type, and have all three public methods delegate to it. That would shrink the duplication, but it rewrites two methods that already work and that other code calls directly, just to add one case. The other is to replace `getHasNetwork` with a generic "is anything connected" check, such as non-null active network info. That would also count VPN-only or Bluetooth tethering states in ways that are hard to reason about, and it changes the meaning of an existing answer beyond what is needed. The narrow option is a third method written exactly like its siblings: same structure, same literal constants, same `Intrinsics.throwUninitializedPropertyAccessException("connectivityManager")` behaviour when `init` has not run. It keeps the file consistent, and reviewers can compare it line for line with the other two.

Callers are not affected in what they get today. The backup manager gates auto-sync on `isWifiActive`, and the backup dialog checks `isCellularActive()` and `isWifiActive()` directly, so neither changes. Ethernet will not trigger Wi-Fi-only auto-sync, which is the conservative outcome. The only observable difference is that `getHasNetwork` now returns true for Ethernet, and that is exactly the intent. Code that reads the `hasNetwork` property elsewhere probably wants this, but it still has to be checked that nothing relied on wired connections being treated as offline.

On the edge cases, the uninitialised path must still throw the same way in the new method. A null `activeNetwork` passed to `getNetworkCapabilities` follows the same pattern the other methods already use, and it yields a null capabilities object, which is treated as not active. On the legacy path, a null `activeNetworkInfo` returns false. Because `getHasNetwork` short-circuits, the new check only runs when Wi-Fi and cellular have both said no. No extra work happens in the common case.

A test should mock `ConnectivityManager` to cover four cases. Capabilities with only transport 3 should make `isEthernetActive` and `hasNetwork` true, while `isWifiActive` and `isCellularActive` stay false. Capabilities with only transport 1 should leave `isEthernetActive` false and `hasNetwork` true. Null capabilities should make all four false. On the legacy path, an info object with type 9 should behave like the first case. A fifth case should call the new method before `init` and expect the uninitialised-property exception, matching its siblings.

@@ -25,7 +25,7 @@
     }
 
     public final boolean getHasNetwork() {
-        return isWifiActive() || isCellularActive();
+        return isWifiActive() || isCellularActive() || isEthernetActive();
     }
 
     public final boolean isWifiActive() {
@@ -91,4 +91,36 @@
         }
         return true;
     }
+
+    public final boolean isEthernetActive() {
+        boolean isActive = true;
+        if (Build.VERSION.SDK_INT >= 23) {
+            ConnectivityManager networkManager = connectivityManager;
+            if (networkManager != null) {
+                Network activeNetwork = networkManager.getActiveNetwork();
+                ConnectivityManager capabilitiesManager = connectivityManager;
+                if (capabilitiesManager != null) {
+                    NetworkCapabilities networkCapabilities = capabilitiesManager.getNetworkCapabilities(activeNetwork);
+                    if (networkCapabilities == null || !networkCapabilities.hasTransport(3)) {
+                        isActive = false;
+                    }
+                    return isActive;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("connectivityManager");
+                throw null;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("connectivityManager");
+            throw null;
+        }
+        ConnectivityManager legacyManager = connectivityManager;
+        if (legacyManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connectivityManager");
+            throw null;
+        }
+        NetworkInfo activeNetworkInfo = legacyManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || activeNetworkInfo.getType() != 9) {
+            return false;
+        }
+        return true;
+    }
 }
